Parsing a stream is all or nothing past the first problem. `updateAttributes` reads the fields one after another inside a single try block. So one missing or malformed key, such as an absent `OwnerId`, silently drops every field after it. A missing `attributes` object drops even the top-level cover, count and status fields, which have nothing to do with it. The list screens then get nulls for fields the server did send.

Each field should be read on its own. A bad key should cost only that field. A repeated update should replace only what the new JSON carries, and never throw.

Today `updateAttributes` fetches the nested object with `getJSONObject(ATTRIBUTES)`. It then calls `getString` or `getInt` for ten fields in a fixed order, all inside one try block whose catch only prints the stack trace. The header comment states the consequence plainly: a partly parsed stream keeps whatever fields were set before the failing key. The order is identity fields first, from the nested object, then cover image, total count, status and cover media type from the top level. The failure point therefore decides which later fields are lost.

That coupling has no basis in the data. The top-level fields never depend on the nested object. Yet if `attributes` is absent, `getJSONObject` throws before a single line runs, and the cover image, count, status and media type all stay at their defaults. Likewise a stream whose `attributes` lacks `OwnerId` loses `showInList`, `serviceInternalName` and all four top-level fields, although they are present in the JSON.

This matters downstream. The adapter that draws streams calls `getStatus().equals(...)` and `getCoverMediaType().equals(...)`. The feed lists call `getShowInList().equals("1")` together with `getType()`. A field nulled only because an unrelated earlier key was bad therefore turns into a crash or a wrongly hidden stream. In `User`, a count stuck at 0 makes the stream drop out of the set entirely, since only streams with `getTotalCount() > 0` are kept.

There is a second, subtler problem with the method as an update. When it is called on an existing stream and the new JSON breaks partway through, the fields before the break are overwritten and the ones after it keep their old values. The object ends up half old, half new. Which half depends on key order, not on what the JSON contains.

The fix I want is per-field isolation. I will add two small private static helpers at the end of the class. `readString` takes a source object, a key and the current value, and returns `getString(key)`. On a `JSONException` it prints the stack trace and returns the current value. `readInt` does the same with `getInt`. Every assignment becomes `this.x = readString(source, KEY, this.x)`. So a missing or unreadable key leaves exactly that field as it was, and every other field is still read. Passing the current value as the fallback gives sensible update semantics for free: in a fresh constructor the current value is null, or 0 for the count. That matches what the id-only and empty constructors already promise.

The nested object still needs its own guard. I keep the existing try around `getJSONObject(ATTRIBUTES)` and the six identity reads. Those reads can no longer throw, so the catch now only fires when the `attributes` object itself is missing or is not an object. In that case the identity fields keep their current values. I move the four top-level reads out of the try, after the catch, so they run whether or not `attributes` parsed.

I considered the `opt` family instead (`optString`, `optInt`, `optJSONObject`). It would avoid exceptions entirely. But `optString` substitutes an empty string for a missing key. That changes what the getters return for absent data from null to "", and it would quietly alter the null-versus-value behaviour the constructor comment documents. It would also end the logging of parse problems that the class does today. Catching per field keeps both the null defaults and the printed traces, and only narrows each failure's blast radius.

Another option the code suggests is a separate try/catch around each of the ten lines inline. That repeats the same five lines ten times and makes the method hard to read. The helpers keep `updateAttributes` a flat list of one assignment per field, in the same order as before. The existing comments about show-in-list staying text and about `getInt` truncating stay next to the lines they describe.

Take an example where `attributes` holds `id` "42", `type` "Category", `name` "Trips", `showInList` "1" and `serviceInternalName` "svc", but no `OwnerId`. The top level has `CoverImageFull` "c.jpg", `TotalCount` "12", `Status` "ready" and `CoverMediaType` "image". Under the present lines, id, type and name are set, and then `getString(OWNER_ID)` throws. Owner, showInList, serviceInternalName, cover, status and media type stay null, and the count stays 0. Under the new lines, only owner stays null. showInList is "1", serviceInternalName is "svc", cover is "c.jpg", the count is 12 (since `getInt` accepts the numeric string), status is "ready" and media type is "image".

A second example is JSON with no `attributes` key but the same four top-level fields. Today nothing is set at all. With the change, `getJSONObject` still throws and is logged. The identity fields keep their prior values, null in a fresh stream, and the cover, count 12, status and media type are all filled in.

Some things deliberately stay the same. A null argument still fails with a NullPointerException from `oAttributes.getJSONObject`, exactly as today, because that is not a `JSONException` and was never caught. A key that is genuinely absent still yields null for a new stream, so callers that call `.equals` on a missing status remain exposed for that field alone. The change removes only the collateral nulls. No public name, constructor or getter changes, and the serialized fields are untouched, so streams passed through intents keep working. The header comment and the catch comment become false, so I rewrite both. I also give `updateAttributes` a doc comment stating the keep-on-failure rule.

Tests should pin down several cases. The missing-`OwnerId` example should show every other field populated and the owner null. Missing `attributes` should still produce the top-level fields. A second `updateAttributes` call carrying only `Status` should change the status and leave the name, count and cover from the first call intact. A malformed `TotalCount` such as "abc" should leave the previous count rather than resetting it. And `TotalCount` 12.7 should still give 12.

@@ -1,8 +1,10 @@
 /*
  * Describes one stream, a named collection with a cover image and an item count, parsed from JSON
- * that splits its fields between a nested "attributes" object and the top level. Parse errors are
- * logged and swallowed, so a partly parsed stream keeps whatever fields were set before the
- * failing key. The id-only and empty constructors leave every other field null and the count 0.
+ * that splits its fields between a nested "attributes" object and the top level. Each field is read
+ * on its own: a key that is missing or cannot be read is logged and leaves only that field as it
+ * was, while every other field is still taken from the JSON. A missing "attributes" object leaves
+ * the identity fields untouched but does not stop the top-level fields from being read. The
+ * id-only and empty constructors leave every other field null and the count 0.
  */
 package com.elrenia.photofeed.models;
 
@@ -55,6 +57,12 @@
 	{
 	}
 
+	/**
+	 * Reads every field it can find. A key that is missing or holds an unreadable value leaves the
+	 * matching field unchanged, so a stream built from incomplete JSON keeps null (or a count of 0)
+	 * only for the fields that are actually absent, and a repeated update only replaces the fields
+	 * the new JSON carries. Parse problems are logged and never thrown.
+	 */
 	public void updateAttributes(JSONObject oAttributes) 
 	{
 		try 
@@ -62,22 +70,24 @@
 			// identity fields sit in a nested object, cover and count fields at the top level
 			JSONObject jAttributes = oAttributes.getJSONObject(ATTRIBUTES);
 			
-			this.id = jAttributes.getString(this.ID);
-			this.sType = jAttributes.getString(this.TYPE);
-			this.sName = jAttributes.getString(this.NAME);
-			this.sOwnerId = jAttributes.getString(this.OWNER_ID);
+			this.id = readString(jAttributes, ID, this.id);
+			this.sType = readString(jAttributes, TYPE, this.sType);
+			this.sName = readString(jAttributes, NAME, this.sName);
+			this.sOwnerId = readString(jAttributes, OWNER_ID, this.sOwnerId);
 			// The show-in-list value stays as text and is not converted to a boolean.
-			this.sShowInList = jAttributes.getString(this.SHOW_IN_LIST);
-			this.sServiceInternalName = jAttributes.getString(this.SERVICE_INTERNAL_NAME);
-			this.sCoverImageFull = oAttributes.getString(this.COVER_IMAGE_FULL);
-			// getInt accepts numeric strings and truncates decimals, so 12.7 gives 12.
-			this.iTotalCount = oAttributes.getInt(this.TOTAL_COUNT);
-			this.sStatus = oAttributes.getString(this.STATUS);
-			this.sCoverMediaType = oAttributes.getString(this.COVER_MEDIA_TYPE);
+			this.sShowInList = readString(jAttributes, SHOW_IN_LIST, this.sShowInList);
+			this.sServiceInternalName = readString(jAttributes, SERVICE_INTERNAL_NAME, this.sServiceInternalName);
 		} catch (JSONException e) {
-			// The error is only logged, so neither constructor nor update ever throws.
+			// Without the attributes object the identity fields keep their current values.
 			e.printStackTrace();
 		}
+
+		// The top-level fields do not depend on the attributes object and are read in any case.
+		this.sCoverImageFull = readString(oAttributes, COVER_IMAGE_FULL, this.sCoverImageFull);
+		// getInt accepts numeric strings and truncates decimals, so 12.7 gives 12.
+		this.iTotalCount = readInt(oAttributes, TOTAL_COUNT, this.iTotalCount);
+		this.sStatus = readString(oAttributes, STATUS, this.sStatus);
+		this.sCoverMediaType = readString(oAttributes, COVER_MEDIA_TYPE, this.sCoverMediaType);
 	}
 
 	public String getId() 
@@ -128,5 +138,34 @@
 	public String getCoverMediaType()
 	{
 		return this.sCoverMediaType;
+	}
+
+	/**
+	 * Reads one text field. When the key is missing or unreadable the error is only logged and the
+	 * current value is returned, so neither constructor nor update ever throws.
+	 */
+	private static String readString(JSONObject oSource, String sKey, String sCurrent)
+	{
+		try 
+		{
+			return oSource.getString(sKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return sCurrent;
+		}
+	}
+
+	/**
+	 * Reads one numeric field the same way, keeping the current value on any parse problem.
+	 */
+	private static int readInt(JSONObject oSource, String sKey, int iCurrent)
+	{
+		try 
+		{
+			return oSource.getInt(sKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return iCurrent;
+		}
 	}	
 }
